The gift pager's third page lists the current user's own gifts, but unlike the follow page, the indicator never asks for a login before showing it. Logged-out users can open a personal list that has no account to load for. That page should require a login like the follow page.

Today isNeedLogin returns true only when index is 0, mMode is 0 and the current account is not logged in. That covers the follow list, the one account-bound page of the home pager. In mode 2, though, position 2 is built from APIKey.APIKey_GetGift_My, which is the signed-in user's own gift list. It is just as account-bound as the follow list, but isNeedLogin treats it as public. A logged-out user tapping that tab probably gets an empty or failing list instead of the login prompt that the indicator already knows how to show.

The indicator already asks the adapter per index, so the adapter is the right place to decide which pages are personal. I could change the caller in the gift screen to block the tab, but it would then need to know which position holds which fragment, and getItem keeps that mapping here. I plan to put the page-to-mode knowledge in a small private helper that switches on mMode the same way getItem does. isNeedLogin will keep its existing shape: a page check, then the account check. Because the page check still comes first and && short-circuits, AccountManager.getAccount() is still only consulted for personal pages, as it is today for the follow page.

Billboards (mode 1) and the contributor and recent gift pages stay public, and an unknown mode keeps returning false. The class comment says isNeedLogin covers only the follow page, so it has to mention the own-gift page too. The home screen builds the adapter in mode 0, and nothing changes there. A test should pin all three modes at each index, both logged in and logged out, and should check that a logged-out account is only queried for the two personal pages.

For example, with mode 2 and a logged-out account, isNeedLogin(2) gives false now and will give true, while isNeedLogin(0) stays false. With mode 0 and a logged-out account, isNeedLogin(0) is true before and after, and with a logged-in account, isNeedLogin(2) in mode 2 stays false.

@@ -4,7 +4,7 @@
  * gift lists, each built with a different APIKey. The constructor builds the fragments eagerly,
  * and getItem rebuilds any that are null, so the pager gets the same instance for a position each
  * time. The titles set both the page count and the labels. isNeedLogin lets the indicator ask for
- * a login before the follow page is shown.
+ * a login before the follow page or the user's own gift page is shown.
  */
 package cn.gartatia.video.live.main;
 
@@ -171,9 +171,24 @@
 
     @Override
     public boolean isNeedLogin(int index) {
-        // True only for the first page of mode 0, the follow list, and only while the current
-        // account is not logged in; every other page can be reached without logging in.
-        return index == 0 && mMode == 0 && !AccountManager.getAccount().isLogin();
+        // True only for a page that belongs to an account, and only while the current account is
+        // not logged in; every other page can be reached without logging in.
+        return isPersonalPage(index) && !AccountManager.getAccount().isLogin();
+    }
+
+    /**
+     * Whether the page at index lists data of the current account: the follow list (first page of
+     * mode 0) and the user's own gift list (third page of mode 2).
+     */
+    private boolean isPersonalPage(int index) {
+        switch (mMode) {
+            case 0:
+                return index == 0;
+            case 2:
+                return index == 2;
+            default:
+                return false;
+        }
     }
 
     private static final int[] tabIcons = {
